The feedback screen's code is harder to follow than what it does. The link handling spells out the same plain view intent in three places, has a separate branch for .asp links that does nothing different, and hides the PDF fallback behind an empty if body. The header setup and page loading also take small detours of their own. Please simplify this so each decision appears once and a reader can see which links are really treated specially. Every link must still open as it does today, and the header and loading must not change.

The core of the problem is shouldOverrideUrlLoading. It declares intent up front, turns the request's Uri into a string, and then walks a three-way branch on the suffix. Only the .pdf branch does anything distinctive: it builds a view intent typed as application/pdf and asks the package manager whether anything resolves it. The .asp branch and the final else both assign new Intent(Intent.ACTION_VIEW, Uri.parse(url)), so the .asp test decides nothing. A reader still has to compare the two lines to learn that.

The PDF branch is awkward in its own way. When the typed intent resolves, the code enters an empty block; the useful work sits in the else, which overwrites intent with a plain view intent on the same uri. That is the same plain intent yet again, so it is written three times in one method. There are really two outcomes: a typed PDF intent if some app can take it, and a plain view intent for everything else.

I want those two outcomes to be the shape of the code. A small private method in the web client takes the Uri, returns the typed intent early when the link ends in .pdf and resolves, and otherwise falls through to a single plain return. It stays in the inner class because only the link override needs it, and it can still reach requireActivity from there. Just deleting the .asp branch would be smaller, but it would leave the empty block and two copies of the fallback. A conditional expression inside the override would have to mix building, typing and resolving the PDF intent, which reads worse than an early return.

Two inputs show that nothing moves. For a link ending in form.asp, the present code fails the .pdf test, passes the .asp test and produces a plain view intent on that address; the new code fails the .pdf test and returns the same plain view intent. For one ending in guide.pdf with no PDF viewer installed, the present code builds the typed intent, gets null from resolveActivity and replaces it with the plain one; the new code gets the same null, skips the early return and reaches the plain return. With a viewer installed, both hand over the typed intent.

The suffix test stays exactly as strict as it is. A link ending in .PDF, or a .pdf address followed by a query string, gets the plain intent today and still will; widening that match would change behaviour and belongs to a separate decision. I pass request.getUrl() straight through instead of converting it to a string and parsing it back, since parsing a Uri's own string form gives an equal Uri. The string is then needed only for the suffix check.

The callback check can also lose its early exit. At present the method returns true when callback is null, and otherwise calls shareContent and returns true. A single guarded call followed by one return says the same thing. I keep building the intent before that check, so the order of work is unchanged, and the message passed to shareContent remains your_device_needs_web_browser. The comment about returning true on both paths needs rewording because only one return is left.

The same tidying applies to two smaller detours. setupHeader already holds binding.headerLayout in the local appBar and uses it for bindTitles, then goes back to the long form three times for the subtitle; using the local throughout refers to the same object. startLoad contains nothing but a call to loadFeedbackPage, so onCreateView can call loadFeedbackPage directly, still after setupHeader and before the root view is returned. Because startLoad is private, no other class can depend on it, and the Hilt injector only takes a FeedBackFragment instance, whose type and public methods stay as they are.

A test should pin the link decision using a fake callback that records the intent it receives. It needs a .pdf link with a resolving app, which keeps the application/pdf type; a .pdf link without one, which carries the uri and no type; and an .asp link plus an ordinary link, both plain. Each case should also assert that the override returns true, as should a case with no callback, where nothing is shared.

@@ -48,32 +48,23 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-			Intent intent;
-			String url = request.getUrl().toString();
-			if(url.endsWith(".pdf")){
-				Uri uri = Uri.parse(url);
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(uri,"application/pdf");
-				// If no app resolves the typed PDF intent, it is replaced by a plain view intent
-				// carrying only the same uri.
-				if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
+			Intent intent = createLinkIntent(request.getUrl());
+			if(callback != null) callback.shareContent(intent, getString(R.string.your_device_needs_web_browser));
 
-				}else{
-					intent = new Intent(Intent.ACTION_VIEW, uri);
-				}
+			// Returning true tells the WebView not to load the url itself, so with no callback a
+			// tapped link does nothing.
+			return true;
+		}
 
-			}else if(url.endsWith(".asp")){
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			}else{
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Only a PDF link that some app resolves gets a typed intent; every other link, and a PDF
+		// without a viewer, gets a plain view intent.
+		private Intent createLinkIntent(Uri uri) {
+			if(uri.toString().endsWith(".pdf")){
+				Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+				pdfIntent.setDataAndType(uri,"application/pdf");
+				if(pdfIntent.resolveActivity(requireActivity().getPackageManager()) != null) return pdfIntent;
 			}
-
-			// Returning true on both paths tells the WebView not to load the url itself, so with
-			// no callback a tapped link does nothing.
-			if(callback == null) return true;
-				callback.shareContent(intent, getString(R.string.your_device_needs_web_browser));
-
-			return true;
+			return new Intent(Intent.ACTION_VIEW, uri);
 		}
 
 		@Override
@@ -115,21 +106,18 @@
 
 		binding = FeedbackFragmentBinding.inflate(inflater, container,false);
 		setupHeader();
-		startLoad();
+		loadFeedbackPage();
 		return binding.getRoot();
 	}
 
 	private void setupHeader(){
 		final ToolbarBinding appBar = binding.headerLayout;
 		bindTitles(appBar.appBar, appBar.captionView, appBar.titleView, "Feedback", "Feedback");
-		binding.headerLayout.subtitleView.setVisibility(View.VISIBLE);
-		binding.headerLayout.subtitleView.setText(getResources().getString(R.string.feedback_subtitle));
-		binding.headerLayout.subtitleView.setTextSize(16f);
+		appBar.subtitleView.setVisibility(View.VISIBLE);
+		appBar.subtitleView.setText(getResources().getString(R.string.feedback_subtitle));
+		appBar.subtitleView.setTextSize(16f);
 	}
 
-	private void startLoad(){
-		loadFeedbackPage();
-	}
 	private void loadFeedbackPage(){
 		if(callback != null) {
 			callback.clearInput();
